Applying a SWING weight set can corrupt the goal when the ratings do not fit the criteria hierarchy. A criterion without a rating fails with a bare unboxing error after the weight set has already been relabelled as SWING. The half-filled weight map is then kept and reused by the next redo. A group whose ratings are all zero gets NaN weights because of a division by zero. Ratings should be checked up front, with one clear error naming every bad criterion, so the goal is left untouched. All-zero groups should get weight 0.

The class turns the user's SWING ratings into weights. For each group it records the raw ratings of its subgroups and criteria, takes the largest one, and rescales every entry so that the largest becomes 8. It returns the unscaled sum so the parent can treat the subgroup as one rated item. `redo` then stores three things in the goal. The first is a `WeightSetData` with origin SWING and the ratings as swing values. The second is the computed weights. The third is the weight set selected as the active one. Both the data object and the weight map are cached in fields, so later redos reapply the same objects.

The weak spot is how this behaves when the ratings do not match the hierarchy. The criteria loop unboxes `ratings.get(criterion.getIdentifier())` straight into a `double`. The comment above it says plainly that a missing rating throws on unboxing. By the time that can happen, `redo` has already called `setWeightSetData` with the new SWING data. The goal then claims the set came from SWING while its weight functions are still the old ones. The no-argument `initWeights` has also already assigned `weights = new LinkedHashMap` before walking the groups. The field is therefore non-null and only partly filled. Any later `redo` skips the `weights == null` check and hands that partial map to `setWeights`.

The second problem is arithmetic. `maxRating` starts at 0 and only grows when a rating is larger. If every subgroup and criterion of a group is rated 0, `scaling` becomes `8.0 / 0`, which is positive infinity. Each entry is then `Infinity * 0`, which is NaN. Those NaN weights are stored for every child of that group. The subgroup itself still reports a sum of 0 to its parent, so the damage stays local but is real. Negative, NaN or infinite ratings are not rejected either. A negative rating makes the "max becomes 8" rule meaningless, and NaN spreads through the sum into the group's weight in its parent.

Two examples show the difference. Take a group with criteria A=50 and B=100. Today the max is 100, the scaling is 0.08, the weights are 4 and 8, and the group returns 150. With the change this case stays exactly the same. Now take a group with A=0 and B=0. Today the scaling is Infinity and both weights become NaN. With the change the scaling is 0 and both weights are 0. Finally, take a hierarchy where criterion C has no entry in `ratings`. Today a NullPointerException is thrown from the middle of the walk, after the SWING data has been set and with `weights` half filled. With the change an IllegalArgumentException naming C as missing is thrown before the goal is touched, and `weights` stays null.

I want validation to happen as a separate pass before any weight is computed. One way would be to check each rating inline in the criteria loop and throw there. That still leaves the goal and the cache in whatever state they reached. It also reports only the first bad criterion, which is annoying when a user has left several blank. So the no-argument `initWeights` first walks the whole hierarchy with a new recursive `checkRatings`. That method collects a short description for every criterion whose rating is missing, negative, NaN or infinite. If the list is not empty, one IllegalArgumentException names the weight set and all of the problems.

Even with the check in place, I want the cache assignment to be atomic. The recursive `initWeights(CriterionGroup)` will take the target map as a parameter instead of writing into the field. The no-argument version builds a local map and assigns `weights` only after every group has been processed. That way nothing that goes wrong during the calculation can leave a stale partial map for the next redo. This is a private method, so changing its signature affects nobody else.

In `redo`, the weight calculation moves ahead of the `WeightSetData` block. If the ratings are invalid, the exception now leaves the goal exactly as it was. The order in which the goal itself is updated stays the same: `setWeightSetData`, then `setWeights`, then `setWeightSet`. Whatever listeners or consistency checks probably depend on that order see no difference. `changedWeightSetData` is now built only after a successful calculation, which is what the field comment implies anyway.

I considered validating in the constructor instead, since the GUI builds this object right before applying it. The checks need the goal's current group hierarchy through `getGoal()`. The weights are also computed lazily at redo time, against the hierarchy as it is then. Doing the check in the same place as the calculation keeps the two consistent. The constructor signature and what the GUI passes stay unchanged.

For the all-zero case I chose a scaling of 0 rather than skipping the group or throwing. A user who rates every criterion in a branch as irrelevant is expressing something legitimate. The natural result is that those children weigh nothing, and the parent already sees that subgroup as 0. A group with no subgroups and no criteria is unaffected: both loops are empty, the scaling is never used, and it returns 0 as before.

Rejecting negative ratings is a narrowing, but SWING ratings are by construction non-negative scores against a best-case swing. A negative value would also break the `rating > maxRating` logic, which assumes everything is at least 0. NaN and infinity are rejected because either of them makes `sumRatings` meaningless. A rating of exactly 0 stays allowed.

Several comments have to follow the code. The Javadoc on `ratings` currently says a missing entry throws on unboxing. It should say instead that every criterion needs a finite, non-negative entry and that this is checked before any weight is computed. The Javadoc on `weights` should say the map is filled on the first successful redo. The comment on the criteria loop about unboxing goes away, because the value is guaranteed present by then. The rescaling comment gains a sentence about the all-zero case.

The exception that callers can now see changes from a NullPointerException to an IllegalArgumentException, and it comes earlier. Whoever pushes this step onto the undo stack probably calls `redo` once when applying it. If so, that caller now gets a clear message and an unchanged goal. It still has to be checked whether the undo manager records the step before or after the first redo succeeds. That part is outside this class.

New imports are needed for `ArrayList` and `List`, both from the standard library. Everything else used, such as `getGroups().values()`, `getChildren().values()`, `getIdentifier()` and `groupsGetGroups()`, is already called in this file in the same way.

Tests should pin down several things. A two-criterion group rated 50 and 100 must still give 4 and 8. An all-zero group must give 0 for each child and never NaN. A missing rating must raise IllegalArgumentException naming the criterion. After that failure, neither the weight set data nor the weights in the goal may have changed. A subsequent redo with corrected ratings on a fresh step must work. A negative and a NaN rating must both be reported in a single message.

@@ -5,7 +5,9 @@
 import edu.kit.mcda.core.WeightSetData;
 import edu.kit.mcda.core.functions.ValueFunction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Undo/redo step that replaces an existing weight set with weights computed from SWING ratings.
@@ -15,13 +17,15 @@
 	private final String idWeightSet;
 
 	/**
-	 * Ratings keyed by criterion identifier; each criterion under the goal's groups must have an
-	 * entry, or unboxing the missing value throws. They are also stored as SWING values.
+	 * Ratings keyed by criterion identifier; each criterion under the goal's groups must have a
+	 * finite, non-negative entry, which is checked before any weight is computed. They are also
+	 * stored as SWING values.
 	 */
 	private final LinkedHashMap<String, Double> ratings;
 
 	/**
-	 * Filled on the first redo and reused afterwards, so later redos reapply the same numbers.
+	 * Filled on the first successful redo and reused afterwards, so later redos reapply the same
+	 * numbers. It stays null until the calculation has completed for the whole hierarchy.
 	 */
 	private LinkedHashMap<String, Double> weights;
 
@@ -69,12 +73,49 @@
 	}
 
 	/**
-	 * Starts a fresh map and fills it group by group for every top-level group.
+	 * Checks the ratings of the whole hierarchy, then fills a fresh map group by group for every
+	 * top-level group. The field is only assigned once the map is complete, so a failed calculation
+	 * never leaves a partial map behind for a later redo.
+	 *
+	 * @throws IllegalArgumentException if a criterion has no rating or a rating that is negative,
+	 *                                  not a number or infinite
 	 */
 	private void initWeights() {
-		weights = new LinkedHashMap<String, Double>();
+		List<String> problems = new ArrayList<String>();
 		for(CriterionGroup tmpGroup: getGoal().groupsGetGroups()) {
-			initWeights(tmpGroup);
+			checkRatings(tmpGroup, problems);
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid SWING ratings for weight set " + idWeightSet
+					+ ": " + problems);
+		}
+
+		LinkedHashMap<String, Double> newWeights = new LinkedHashMap<String, Double>();
+		for(CriterionGroup tmpGroup: getGoal().groupsGetGroups()) {
+			initWeights(tmpGroup, newWeights);
+		}
+		weights = newWeights;
+	}
+
+
+	/**
+	 * Goes down the criteria hierarchy of "group" and collects a description of every criterion
+	 * whose rating is missing, negative, not a number or infinite.
+	 *
+	 * @param group      group to start with
+	 * @param problems   list the descriptions are appended to
+	 */
+	private void checkRatings(CriterionGroup group, List<String> problems) {
+		for(CriterionGroup subGroup : group.getGroups().values()) {
+			checkRatings(subGroup, problems);
+		}
+		for(Criterion criterion : group.getChildren().values()) {
+			Double rating = ratings.get(criterion.getIdentifier());
+			if(rating == null) {
+				problems.add(criterion.getIdentifier() + " (missing)");
+			} else if(rating.isNaN() || rating.isInfinite() || rating < 0) {
+				problems.add(criterion.getIdentifier() + " (" + rating + ")");
+			}
 		}
 	}
 
@@ -82,19 +123,21 @@
 	/**
 	 * Method that temporally sets weights.
 	 * Goes down the criteria hierarchy of "group" and sets the weights of its subgroups and criteria
-	 * from the ratings specified by the user, rescaled per group.
+	 * from the ratings specified by the user, rescaled per group. The ratings must have been checked
+	 * before.
 	 *
-	 * @param group   group to start with
+	 * @param group    group to start with
+	 * @param target   map the weights are written into
 	 * @return Sum of the unscaled ratings of the direct subgroups and criteria of "group"
 	 */
-	private double initWeights(CriterionGroup group) {
+	private double initWeights(CriterionGroup group, LinkedHashMap<String, Double> target) {
 		double sumRatings = 0;
 		double maxRating = 0;
 		// Subgroups are handled before their own values are used: a subgroup's raw rating is the
 		// sum of its children's unscaled ratings.
 		for(CriterionGroup subGroup : group.getGroups().values()) {
-			double rating = initWeights(subGroup);
-			weights.put(subGroup.getIdentifier(), rating);
+			double rating = initWeights(subGroup, target);
+			target.put(subGroup.getIdentifier(), rating);
 			if(rating > maxRating) {
 				maxRating = rating;
 			}
@@ -102,9 +145,9 @@
 		}
 
 		for(Criterion criterion : group.getChildren().values()) {
-			// A missing rating throws on unboxing to double.
+			// Present, finite and non-negative, as checked by checkRatings.
 			double rating = ratings.get(criterion.getIdentifier());
-			weights.put(criterion.getIdentifier(), rating);
+			target.put(criterion.getIdentifier(), rating);
 			if(rating > maxRating) {
 				maxRating = rating;
 			}
@@ -112,14 +155,15 @@
 		}
 
 
-		// rescale so that rating 8 is equal maximum rating
-		final double scaling = 8.0 / maxRating;
+		// rescale so that rating 8 is equal maximum rating; a group whose ratings are all 0 has no
+		// maximum to rescale to, so its subgroups and criteria keep the weight 0
+		final double scaling = maxRating > 0 ? 8.0 / maxRating : 0.0;
 		// Example: ratings 50 and 100 with max 100 become 4 and 8.
 		for(CriterionGroup subGroup : group.getGroups().values()) {
-			weights.put(subGroup.getIdentifier(), scaling * weights.get(subGroup.getIdentifier()));
+			target.put(subGroup.getIdentifier(), scaling * target.get(subGroup.getIdentifier()));
 		}
 		for(Criterion criterion : group.getChildren().values()) {
-			weights.put(criterion.getIdentifier(), scaling * weights.get(criterion.getIdentifier()));
+			target.put(criterion.getIdentifier(), scaling * target.get(criterion.getIdentifier()));
 		}
 
 		// Unscaled sum, so the parent compares this group by the size of its own raw ratings.
@@ -133,6 +177,11 @@
 	}
 
 	public void redo() {
+
+		// calculate weigths first, so invalid ratings fail before the goal is touched
+		if(weights == null){
+			initWeights();
+		}
 
 		// set SWING data
 		if (changedWeightSetData == null) {
@@ -144,10 +193,6 @@
 		getGoal().setWeightSetData(idWeightSet, changedWeightSetData);
 
 		// set weights
-		if(weights == null){
-			// calculate weigths
-			initWeights();
-		}
 		getGoal().setWeights(weights, idWeightSet);
 
 		// set weights as actual weight set
